The parser tests use inputs that are too uniform: both hosts in the destination table share one platform, and the only comment line in the details input comes last. A parser that mixed up platforms, or stopped at the first comment, would still pass. The tests should catch both faults.

The destination table test expects "linux" for host1 and again for host2. With the same value on both sides, it cannot tell whether each host keeps the platform from its own line or whether one platform ends up on every entry. The details test has a similar blind spot. Its input is two hosts followed by a single "#comment" line, so skipping that line and giving up on reading when it appears both leave "host1,host2".

For the table I want a separate test in which the platforms differ. Feeding "host1 linux" and then "host2,solaris" must give linux for host1 and solaris for host2. A parser that carried the first platform forward would return linux for host2, which the present assertions accept and the new one rejects. This input also puts the space-separated line first and the comma-separated one second, and the second separator differs from the first, so a parser that fixed its separator from the first line fails too. I prefer a new test to altering the existing one, because the existing assertions on a shared platform remain worth having.

For the details I extend the existing input, because the expected result does not change. With a comment between the hosts as well as at the end, the lines are host1, a comment, host2 and a comment, and the answer is still "host1,host2". A parser that stopped at the first "#" would give only "host1", where today it gives the full list. One that skipped comments but still wrote a separator for them would probably show a doubled comma. The trailing spaces after both hosts stay, so trimming is still exercised, and the comment above the input has to speak of every such line rather than one.

One assumption needs checking when the tests run: that the table parser stores the platform text as written and does not restrict it to known names. The "linux" expectations suggest this, so "solaris" should probably come back unchanged. I leave out a comment line in the table input, since nothing in these assertions says how that parser treats one.

@@ -41,6 +41,18 @@
     Assert.assertNotNull(actual.get("host2"));
     Assert.assertEquals("linux", actual.get("host2"));
     Assert.assertNull(actual.get("host3"));
+  }
+
+  @Test
+  public void testGetContentForDestTableWithDifferentPlatforms()
+  {
+    // Each host must keep the platform of its own line, whichever separator comes first.
+    StringBufferInputStream fis = new StringBufferInputStream("host1 linux\nhost2,solaris");
+
+    Map<String, String> actual = MultipartHandler.getContentForDestTable(fis);
+    Assert.assertNotNull(actual);
+    Assert.assertEquals("linux", actual.get("host1"));
+    Assert.assertEquals("solaris", actual.get("host2"));
 
   }
 
@@ -82,9 +94,12 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Trailing spaces must be trimmed and the line starting with "#" skipped, which leaves
-    // "host1,host2".
-    sb.append("host1  ").append("\n").append("host2    ").append("\n").append("#comment");
+    // Trailing spaces must be trimmed and every line starting with "#" skipped, also between two
+    // hosts, which leaves "host1,host2".
+    sb.append("host1  ").append("\n");
+    sb.append("#comment").append("\n");
+    sb.append("host2    ").append("\n");
+    sb.append("#comment");
 
     StringBufferInputStream fis = new StringBufferInputStream(sb.toString());
 
